The dot row under a ViewFlow is always on screen, even when nobody is paging. On screens where it sits over images or text it covers content the whole time, although it only tells the user something while the flow moves. It should be possible to have the indicator fade away once the flow has been still for a chosen time, and come straight back as soon as the user drags or the flow switches page. Screens that do not ask for this must behave exactly as they do now.

Today the indicator has no notion of time at all. setViewFlow, onScrolled and onSwitched only store viewFlow, currentScroll and flowWidth and call requestLayout or invalidate, and onDraw paints the translucent row plus the white dot every time. Nothing ever changes the view's visibility, so once the view is laid out it stays painted for as long as the screen lives. That is fine while the user is paging, but for a still flow the row is just a permanent overlay.

The need is a time-based hide. The flow already tells the indicator about every movement through the FlowIndicator callbacks, so the indicator itself knows when the flow was last active. Every onScrolled and onSwitched call counts as activity, and the absence of those calls for a while means the flow is idle. I can put the whole feature inside this class, with no change to ViewFlow or to the activities.

One alternative is to let each activity hide the indicator with its own timer. The two screens that use this view would then both need the same timer code, and neither of them sees the scroll callbacks that mark activity, because the flow calls the indicator directly. Another option is to fade inside onDraw by lowering the paint alpha over several frames. That means driving redraws by hand and keeping a clock. A view animation on the whole view is simpler. AlphaAnimation with a listener that sets the view to INVISIBLE at the end does the fade and leaves the view hidden.

I choose INVISIBLE rather than GONE on purpose. The onMeasure code reports a size from the dot count and padding. INVISIBLE keeps that space, so a layout that places other views relative to the indicator does not jump when it fades and reappears.

The timer uses View.postDelayed and removeCallbacks with a single Runnable field, so there is at most one pending fade at a time. A private wake method holds the core logic. It cancels any pending fade, restores the view if a fade has happened, and, when the delay is positive, posts a new one. setViewFlow, onScrolled and onSwitched each call wake. onScrolled fires on every scroll step, so the timer keeps being pushed back while a drag goes on. The countdown really starts when the user lets go.

The delay is set by a public setter that takes milliseconds, plus a getter. The field starts at 0, and 0 means never fade. Neither activity calls the setter today, so for them wake never posts anything, fadedOut never becomes true, and nothing differs from the present drawing. Negative values are clamped to 0 so they cannot reach postDelayed as a nonsense delay. The setter also calls wake. Turning fading off therefore brings a faded indicator back at once, and changing the delay restarts the countdown with the new value.

The tricky part is interrupting a fade halfway. If the user drags while the alpha animation runs, wake calls clearAnimation. On current platform versions that dispatches onAnimationEnd for the cancelled animation. That callback would then set INVISIBLE right after wake had made the view visible. To avoid that, I clear the fadedOut flag before clearAnimation, and the listener only hides the view while fadedOut is still true. The order of those two statements matters, so I add a comment there.

A second edge case is a caller that hides the view itself. fadeOut refuses to start unless the view is VISIBLE. When wake restores the view, it only turns INVISIBLE back into VISIBLE. A view the layout has set to GONE stays GONE and does not pop back on the next scroll. fadeOut also checks that the delay is still positive, in case the delay was turned off between posting and running.

Detaching the view while a fade is pending would leave the Runnable holding the view until it fires. onDetachedFromWindow removes it. After reattachment no timer runs until the next callback or setter call. That is acceptable, because the view is visible in that state and the next scroll arms the timer again.

Here are two examples with the values from the code. With the default delay of 0, a drag that reports h = 540 on a 1080-pixel flow sets currentScroll to 540 and flowWidth to 1080. wake only calls removeCallbacks, and onDraw puts the white dot at position 0.5, halfway between the first two dots, exactly as now. With a delay of 3000, the same drag also posts the fade 3000 ms ahead. Each later scroll step moves that point. If onSwitched(view, 1) arrives and nothing follows, then 3000 ms later the view fades over 500 ms and ends INVISIBLE. On the next drag it is visible again at the new position before that frame is drawn, because wake runs in onScrolled before invalidate is handled.

Nothing in onDraw or onMeasure needs to change. The fade works on the whole view, and the dot geometry and the active-dot formula stay as they are. I still extend the file header and the class javadoc so they describe the fading behaviour, and I document the new fields. I add two imports, AlphaAnimation and Animation, both from the platform's android.view.animation package next to the android.view classes already in use.

A test should pin down these behaviours. With the default delay, no callback ever changes visibility. With a positive delay, the view becomes INVISIBLE only after the delay plus the fade duration has passed with no callback. An onScrolled during the fade leaves the view VISIBLE with no animation, and does not hide it again when the cancelled animation ends. A view set to GONE by its owner stays GONE through scrolls. Setting the delay back to 0 on a faded indicator shows it at once.

@@ -3,7 +3,8 @@
  * place is the flow's horizontal scroll divided by its width. The flow drives it through the
  * FlowIndicator callbacks: setViewFlow attaches it, onScrolled moves the dot during drags and
  * onSwitched snaps it to a page. Measuring and drawing both read the page count from the adapter,
- * so nothing is drawn until the flow has one.
+ * so nothing is drawn until the flow has one. With a fade-out delay set, the whole view fades to
+ * invisible once the flow has been still that long and reappears on the next scroll or switch.
  */
 package com.telnonix.english.cet6.widget;
 
@@ -13,10 +14,13 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 /**
  * Row of dots under a ViewFlow, one per page; the filled white dot follows the flow's scroll
- * position, so it slides along while a page is dragged.
+ * position, so it slides along while a page is dragged. It can optionally fade out while the flow
+ * is idle; by default it stays visible.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 	private final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +34,19 @@
 	 */
 	private int currentScroll = 0;
 	private int flowWidth = 0;
+	/**
+	 * Milliseconds the flow must stay still before the indicator fades out; 0 keeps it always shown.
+	 */
+	private int fadeOutDelay = 0;
+	/** True from the start of a fade until the next scroll, switch or delay change wakes the view. */
+	private boolean fadedOut = false;
+	private static final long FADE_DURATION = 500;
+	private final Runnable fadeOutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fadeOut();
+		}
+	};
 
 	public CircleFlowIndicator(Context context) {
 		this(context, null);
@@ -61,12 +78,14 @@
 		// requestLayout is needed because the measured width depends on the page count of the new
 		// flow.
 		requestLayout();
+		wake();
 		invalidate();
 	}
 
 	@Override
 	public void onScrolled(int h, int v, int oldh, int oldv) {
 		currentScroll = h;
+		wake();
 		// onScrolled and onSwitched dereference viewFlow, so setViewFlow must come before the flow
 		// reports any scroll.
 		flowWidth = viewFlow.getWidth();
@@ -79,6 +98,7 @@
 		// Snapping to position times width lands exactly on a page's dot: position 2 on a 1080-px
 		// flow gives 2160 and an index of 2.
 		currentScroll = position * flowWidth;
+		wake();
 		invalidate();
 	}
 
@@ -116,4 +136,71 @@
 		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
 				resolveSize(wantedHeight, heightMeasureSpec));
 	}
+
+	/**
+	 * Makes the indicator fade out after the flow has been still for the given number of
+	 * milliseconds and come back on the next scroll or page switch. 0 or less turns fading off and
+	 * shows a faded indicator again.
+	 */
+	public void setFadeOutDelay(int millis) {
+		fadeOutDelay = Math.max(millis, 0);
+		wake();
+	}
+
+	public int getFadeOutDelay() {
+		return fadeOutDelay;
+	}
+
+	/**
+	 * Shows the indicator again if it has faded and restarts the countdown to the next fade.
+	 */
+	private void wake() {
+		removeCallbacks(fadeOutRunnable);
+		if (fadedOut) {
+			// Cleared before clearAnimation, so the end callback of an interrupted fade does not
+			// hide the view again.
+			fadedOut = false;
+			clearAnimation();
+			// Only undo our own hiding; a view its owner has made GONE stays GONE.
+			if (getVisibility() == View.INVISIBLE) {
+				setVisibility(View.VISIBLE);
+			}
+		}
+		if (fadeOutDelay > 0) {
+			postDelayed(fadeOutRunnable, fadeOutDelay);
+		}
+	}
+
+	private void fadeOut() {
+		if (fadeOutDelay == 0 || getVisibility() != View.VISIBLE) {
+			return;
+		}
+		fadedOut = true;
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(FADE_DURATION);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// INVISIBLE rather than GONE keeps the measured space, so the layout does not jump.
+				if (fadedOut) {
+					setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		startAnimation(fade);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(fadeOutRunnable);
+		super.onDetachedFromWindow();
+	}
 }
